The show entries of an item sit in a copy-on-write list, which suggests that more than one thread touches them, yet the methods around it work in separate steps. A lookup can fail while an entry is being removed, two simultaneous adds with one id can leave duplicate entries, and a lookup during a replacement can find nothing. Make lookups, merges, replacements and removals behave as single steps relative to each other, including when one model stands in for another. Handing a model its own list, or null, must no longer wipe its entries; null still throws.

The show entries live in a CopyOnWriteArrayList, a type normally picked because one thread reads while another writes. It makes each single call on the list safe. What it cannot do is join several calls into one, and almost every method here is several calls: find then append, find then remove, clear then add all, size then get. So the choice of list promises more than the methods deliver.

The plainest failure is in getCuteShowFromID. It stores getShow().size() in length and then fetches by index. Take entries with ids "a" and "b" and a lookup for "b". The length is 2, index 0 holds "a" and does not match, and if another thread removes "a" at that point, get(1) runs on a list of one element and throws an index exception. The entry the caller wants is there all along. Looping over the list's own iterator fixes this part, because that iterator walks a fixed snapshot.

A snapshot alone is not enough, though, because setShow clears the list and then fills it. A lookup that starts between those two calls gets a perfectly consistent snapshot of an empty list. getCuteShowValue then returns an empty string, exactly what it returns for an id that does not exist, so the caller cannot tell a passing gap from a missing entry. StandardItemView asks for its corner picture through that method, and a binding that falls into the gap would probably just show no corner.

addCuteShow has a check-then-act gap. Suppose one thread adds {id:"a", x:"1"} and another adds {id:"a", y:"2"} to an empty list. Both can see null from getCuteShowFromID and both append. The list then holds two entries for "a", and since the lookup stops at the first match, getCuteShowValue("a", "y") gives null if the x map lands first. With the check and the append done as one step, the second call finds the first entry and copies its pairs onto it, so x gives "1" and y gives "2" whichever thread goes first.

The merge itself is a loop of put calls on a plain HashMap. A reader calling get on that map meanwhile has no guarantee about what it sees, and toString is worse off, since printing the list walks every map and a key added during the walk can end in a ConcurrentModificationException. So the reading methods have to take part in the locking as well; guarding only the writers would leave half the problem in place.

The remaining question is which object to lock on. Synchronizing the methods on the model is the obvious candidate, but the class comment says a subclass that overrides getShow redirects all the show methods, and I know ItemInfoModelWrapper does this by returning another model's list. A wrapper and the model behind it would then hold two different monitors while changing the same list. A dedicated lock field has the same flaw, and for a Serializable class it raises the extra question of what that field holds after restoring.

The list itself is the one thing both sides share, so I use its monitor. Each method except toString fetches it from getShow and synchronizes on what it gets. This also gives outside code a usable rule: anyone who needs to read or change several entries through the live list can hold the same monitor. I write that rule into the comment on getShow, because it is a contract and not an internal detail.

This only works if there is exactly one list per model, and the lazy creation in getShow does not ensure that today. Two first calls can each see null and each create a list, and whatever is added to the losing one disappears. I make the field volatile and check it a second time inside a block synchronized on the model. That block ends before getShow returns, so it never waits for a list's monitor and cannot form a lock cycle with the other methods. A volatile modifier has no effect on the serialized form.

Monitors are reentrant, which lets me keep the calls between methods as they are. addShowList still goes through addCuteShow, and addCuteShow, getCuteShowValue and removeCuteShow still go through getCuteShowFromID, so a subclass that overrides one of those keeps its influence. Merging the logic into private helpers would save a few nested acquisitions but would quietly cut such overrides off, which is a poor trade for a cost this small.

setShow has a second defect that needs no threads at all. Since getShow hands out the live list, setShow(getShow()) on a model holding {id:"a"} clears the very list it is about to copy from and ends up empty. Copying the argument into an ArrayList before clearing leaves the entry in place. The same order helps with null: at present the contents are cleared and then addAll throws a NullPointerException, while with the copy first the same exception type comes out before anything is touched. I keep the exception, as accepting null would be a separate decision.

For addShowList I hold the monitor across the whole batch, so another thread never looks up an item when only part of its list is in. What happens when a map lacks an id stays as documented: the exception stops the loop and the earlier maps remain. Making the batch all or nothing would change a result that callers may rely on, and it is not needed here. One tiny side effect is that the list now exists before the first map is checked, so a batch that fails on its very first map leaves an empty list where there may have been none.

I keep the early exits outside the locks. A null id in getCuteShowFromID, an empty batch in addShowList and a missing id in addCuteShow all finish without calling getShow, so they do not create a list. getCuteShowValue needs its own check for a null id to keep that property, because it now fetches the list before it searches; the answer is still an empty string. toString keeps reading the field directly and still prints show=null for a list that was never created.

There is a limit I want to state instead of hiding. getCuteShowFromID returns the live map, and UIKitCloudItemView uses that map directly, so reads it makes after the call are outside the monitor unless it takes it. Replacing an entry with a merged copy would give such callers a stable map, but it would also break the documented behaviour that changes to an appended map show through, and anyone holding the old map would stop seeing updates. I leave that as it is and say in the comment what to hold.

Tests should pin the deterministic cases first: setShow with the model's own list keeps its entries, setShow(null) throws and leaves the earlier entries, and adding a repeated id gives one entry with both sets of keys. For the threaded part, a test can hold the monitor of getShow(), start a lookup on another thread and check that it finishes only after release; the same test through a subclass that returns another model's list confirms that the lock is shared. A loop of concurrent adds with one id, ending in a list of size one, covers the check-then-append gap.

@@ -3,7 +3,9 @@
  * scale, position) sit beside a fastjson data object, an Action, EPG source data and a list of
  * "show" maps keyed by their "id" entry. The show list is created lazily by getShow, and every
  * show method except toString reaches it through getShow, so a subclass that overrides getShow
- * redirects them all. Flags such as isFixPos are read from the data object rather than stored.
+ * redirects them all. The show methods hold the monitor of that list while they work, so lookups,
+ * merges, replacements and removals made on different threads never see each other half done.
+ * Flags such as isFixPos are read from the data object rather than stored.
  * copyStyleInfo carries only the layout fields to another instance.
  */
 package com.norlelor.video.lib.share.uikit2.model;
@@ -18,6 +20,7 @@
 import com.bralazo.wonderland.lib.share.basic.model.http.EPGData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,17 +195,26 @@
 
     /**
      * Reads the show field directly instead of calling getShow, so an instance whose list was
-     * never created prints show=null.
+     * never created prints show=null. An existing list is printed under its monitor, because a
+     * merge on another thread may be adding keys to one of its maps.
      */
     @Override
     public String toString() {
+        final List<HashMap<String, String>> current = show;
+        String showText = null;
+        if (current != null) {
+            synchronized (current) {
+                showText = current.toString();
+            }
+        }
+
         return "ItemInfoModel{"
                 + "type="
                 + type
                 + ", style="
                 + style
                 +", show="
-                + show
+                + showText
                 + '}';
     }
 
@@ -300,40 +312,62 @@
     /**
      * 展现内容
      */
-    private CopyOnWriteArrayList<HashMap<String, String>> show;
-
-    /**
-     * Creates the copy-on-write list on first call, so callers never get null. The returned list
-     * is the live one.
+    private volatile CopyOnWriteArrayList<HashMap<String, String>> show;
+
+    /**
+     * Creates the copy-on-write list on first call, so callers never get null. First calls that
+     * race still end up with one and the same list.
+     *
+     * The returned list is the live one, and its monitor is the lock of all show methods. The lock
+     * is the list and not this model, so that a subclass returning another model's list shares the
+     * lock with that model. Code that reads or changes several entries as one step should
+     * synchronize on the returned list too.
      */
     public List<HashMap<String, String>> getShow() {
         if (show == null) {
-            show = new CopyOnWriteArrayList<>();
+            synchronized (this) {
+                if (show == null) {
+                    show = new CopyOnWriteArrayList<>();
+                }
+            }
         }
         return show;
     }
 
     /**
      * Replaces the contents in place rather than swapping the list, so a reference obtained
-     * earlier from getShow sees the new entries.
+     * earlier from getShow sees the new entries. The other show methods see either the old or the
+     * new contents, never the empty list in between.
+     *
+     * The argument is copied before the list is cleared. It may therefore be the live list itself,
+     * and a null argument throws NullPointerException with the old contents still in place.
      */
     public void setShow(List<HashMap<String, String>> show) {
-        getShow().clear();
-        getShow().addAll(show);
+        final List<HashMap<String, String>> current = getShow();
+        synchronized (current) {
+            List<HashMap<String, String>> replacement = new ArrayList<>(show);
+            current.clear();
+            current.addAll(replacement);
+        }
     }
 
     /**
      * Linear search for the first non-null map whose "id" value equals id; a null id or no match
-     * returns null.
+     * returns null. The loop uses the list's snapshot iterator, so it is also safe against code
+     * that shrinks the live list without holding its monitor.
+     *
+     * The returned map is the live entry. A later addCuteShow with the same id changes it, so hold
+     * the monitor of getShow while reading it if another thread may be merging.
      */
     public HashMap<String, String> getCuteShowFromID(String id) {
         if (id != null) {
-            final int length = getShow().size();
-            for (int i = 0; i < length; i++) {
-                HashMap<String, String> item = getShow().get(i);
-                if (item != null && TextUtils.equals(item.get("id"), id)) {
-                    // matched
-                    return item;
+            final List<HashMap<String, String>> current = getShow();
+            synchronized (current) {
+                for (HashMap<String, String> item : current) {
+                    if (item != null && TextUtils.equals(item.get("id"), id)) {
+                        // matched
+                        return item;
+                    }
                 }
             }
         }
@@ -343,21 +377,32 @@
     /**
      * Returns an empty string when no entry has that id, but null when the entry exists without
      * the key. For example, entries [{id:"a"}] give "" for ("b","x") and null for ("a","x").
+     * Finding the entry and reading the key are one step, so the value never comes from an entry
+     * that is only partly merged.
      */
     public String getCuteShowValue(String id, String key) {
 
-        HashMap<String, String> cuteShowFromID = getCuteShowFromID(id);
-        if (cuteShowFromID == null) {
+        if (id == null) {
+            // nothing can match, do not create the list for it
             return "";
         }
-        return cuteShowFromID.get(key);
+
+        final List<HashMap<String, String>> current = getShow();
+        synchronized (current) {
+            HashMap<String, String> cuteShowFromID = getCuteShowFromID(id);
+            if (cuteShowFromID == null) {
+                return "";
+            }
+            return cuteShowFromID.get(key);
+        }
     }
 
     /**
      * Merges by id. A map with a new id is appended as is, so later changes to the caller's map
      * show through. A map whose id matches an existing entry has all its pairs copied onto that
      * entry, overwriting equal keys. A null map is ignored, and a map without a non-empty "id"
-     * throws RuntimeException before anything changes.
+     * throws RuntimeException before anything changes. The search and the append or merge are one
+     * step, so simultaneous calls with the same new id leave a single entry.
      */
     public void addCuteShow(HashMap<String, String> show) {
 
@@ -367,14 +412,17 @@
                 throw new RuntimeException("cuteShow do not contains KEY_ID, can not find place to add");
             }
 
-            HashMap<String, String> cuteShowFromID = getCuteShowFromID(showId);
-            if (cuteShowFromID == null) {
-                // do add
-                getShow().add(show);
-            } else {
-                // do fill content
-                for (Map.Entry<String, String> mapItem : show.entrySet()) {
-                    cuteShowFromID.put(mapItem.getKey(), mapItem.getValue());
+            final List<HashMap<String, String>> current = getShow();
+            synchronized (current) {
+                HashMap<String, String> cuteShowFromID = getCuteShowFromID(showId);
+                if (cuteShowFromID == null) {
+                    // do add
+                    current.add(show);
+                } else {
+                    // do fill content
+                    for (Map.Entry<String, String> mapItem : show.entrySet()) {
+                        cuteShowFromID.put(mapItem.getKey(), mapItem.getValue());
+                    }
                 }
             }
         }
@@ -383,24 +431,32 @@
     /**
      * Each map goes through addCuteShow in order, so repeated ids merge into the first entry. A
      * map lacking an id stops the loop with an exception, after the earlier maps are already
-     * added.
+     * added. The monitor is held for the whole batch, so the other show methods see none of it or
+     * everything that was added.
      */
     public void addShowList(List<HashMap<String, String>> showList) {
         if (!CollectionUtils.isListEmpty(showList)) {
-            for (HashMap<String, String> item : showList) {
-                addCuteShow(item);
-            }
-        }
-    }
-
-    /**
-     * A null or empty id, or an id with no entry, leaves the list unchanged.
+            final List<HashMap<String, String>> current = getShow();
+            synchronized (current) {
+                for (HashMap<String, String> item : showList) {
+                    addCuteShow(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty id, or an id with no entry, leaves the list unchanged. The search and the
+     * removal are one step, so a merge cannot land on an entry that is just being dropped.
      */
     public void removeCuteShow(String id) {
         if (!TextUtils.isEmpty(id)) {
-            HashMap<String, String> item = getCuteShowFromID(id);
-            if (item != null) {
-                getShow().remove(item);
+            final List<HashMap<String, String>> current = getShow();
+            synchronized (current) {
+                HashMap<String, String> item = getCuteShowFromID(id);
+                if (item != null) {
+                    current.remove(item);
+                }
             }
         }
     }
